Per-player kill cooldowns are never forgotten once they run out. Every victim a player has ever killed keeps an entry in the profile's cooldown map for good. It is carried through every reload and written out on every save, so profiles of active players keep growing. Expired cooldowns should disappear. They should be dropped when a profile is loaded, when a new cooldown is recorded, and from what gets saved. Looking up an expired cooldown should report it as absent. The stored last-kill time that shares the same map must survive untouched.

The profile keeps one map, `cooldowns`, keyed by UUID. Per-target entries hold an expiry time, which `setCooldown(UUID target, long expiresAt)` writes. The same map also holds the last kill time under the sentinel key `GLOBAL_TIME`. The constructor copies everything from the stored data with `putAll`. `snapshot()` hands a full `new HashMap<>(cooldowns)` to storage, and `getCooldown` returns whatever is stored. No code path ever removes a per-target entry.

That is the defect. After a kill, the caller records a cooldown against the victim, and in one case it uses `Long.MAX_VALUE`. Once that time passes, the entry is useless. The caller only needs to know whether a cooldown is still running. Yet the entry stays in memory, goes into every snapshot, and comes back on the next load. A player who kills many different people over weeks keeps a cooldown entry for every one of them. Each save copies and writes all of them, so profile size grows without bound for the most active players.

The fix has to respect the sentinel. The `GLOBAL_TIME` value is a past timestamp by design: it is the moment of the last kill, not an expiry. Any naive rule like "drop entries older than now" would delete it almost at once. The constructor would then rebuild `lastKillTime` as 0 through `getOrDefault`, and the global anti-farm timer would reset on every reload. So the expiry test has to exclude that key explicitly. I keep that rule in one private static predicate, `isExpired(key, expiresAt, now)`, which returns false for `GLOBAL_TIME`. Every other piece goes through it, so the exception cannot be forgotten in one place.

I also need to pick the boundary. The caller probably treats a cooldown as active while the expiry is still ahead of the current time, with either `>` or `>=`; that still has to be checked. If I call an entry expired only when `expiresAt < now`, strictly in the past, then an entry whose expiry equals `now` is kept and returned as before. Every entry I drop is one that either form of comparison already treats as inactive. Hiding it cannot change a decision. Times are milliseconds here, since the caller works with `System.currentTimeMillis()` and multiplies the global cooldown by `1000L`, so I use the same clock.

Where should pruning happen? There are four touch points, all for the same reason. On load, the constructor prunes right after `putAll`. That clears out backlogs that earlier versions already saved. It runs before the mirror is rebuilt, and since the global key is never expired, `lastKillTime` comes out exactly as it does today. I deliberately do not set `dirty` there. Loading a profile should not by itself force a write, and the comment promising that a new profile stays clean stays true. The pruned entries simply never reach the next snapshot.

In `snapshot()` I prune a copy rather than the live map. That keeps `snapshot` free of side effects, which matters if it is called only to inspect data. It also guarantees storage never receives an expired entry, even when no cooldown has been set since the profile loaded. Using a copy costs nothing extra, because the old code already made one.

`setCooldown` is the only place per-target entries are added after load, so it prunes just before the `put`. A long-online player's map is therefore bounded by the cooldowns still running plus the global entry. It no longer depends on waiting for a reload. The method already sets `dirty` unconditionally, so the removals get persisted with the new entry and no extra dirty bookkeeping is needed.

`getCooldown` does not mutate anything. It reports an expired per-target entry as null, exactly as if it had been pruned. Without this, results would depend on timing: an expired entry would return its old value until some unrelated `setCooldown` or a reload removed it, and null afterwards. Making the getter consistent removes that ambiguity. For `GLOBAL_TIME` it still returns the stored last kill time unchanged.

Two other approaches come to mind from the code itself. One is to prune inside `setLastKillTime`, because that runs on every kill too. But that mixes the global timer with per-target housekeeping. And since `setCooldown` runs on the same kill path, it would add nothing. The other is to give the global timer its own field in `ProfileData`. That would change the stored format, and saved data depends on the `GLOBAL_TIME` key being in the cooldown map, so that is out.

Revenge entries may well have an expiry of their own too. I cannot judge that from `RevengeEntry` as used here, and the revenge map is documented as a live map that callers edit directly. I leave it alone. This change is only about the cooldown map.

A concrete example: at `now = 10_000`, the map holds target A at `5_000`, target B at `20_000`, target C at `Long.MAX_VALUE` and `GLOBAL_TIME` at `9_000`. Today `snapshot()` writes all four entries, and `getCooldown(A)` returns `5000`. With the change, the snapshot holds B, C and the global entry. `getCooldown(A)` returns null, `getCooldown(B)` still returns `20000`, and `getCooldown(GLOBAL_TIME)` still returns `9000`. Calling `setCooldown(D, 15_000)` at that moment leaves B, C, D and the global entry in the live map, and marks the profile dirty as before.

A second example covers reload. Suppose stored data contains `GLOBAL_TIME = 9_000` and ten per-target entries that expired long ago. Today the constructor restores all eleven and `getLastKillTime()` is `9000`. With the change, only the global entry remains, `getLastKillTime()` is still `9000`, and `isDirty()` is still false.

There are edge cases. An entry with a null value cannot be tested for expiry; the pruning skips it rather than unboxing it. A `setCooldown` call with an expiry already in the past still stores the entry, but lookups report it as absent and the next prune removes it. The global key is never dropped, whatever its value. The class is documented as not synchronized, and pruning happens on the same paths that already mutate the map, so no new threading assumption appears.

Tests should pin these behaviours down with real clock-relative values: `System.currentTimeMillis()` minus or plus a margin. A profile built from data holding an expired entry, a future entry and a global entry should drop only the expired one, keep `getLastKillTime()` intact and stay clean. `snapshot()` should leave expired entries out while the live getter still hides them. `Long.MAX_VALUE` should survive. `getCooldown(GLOBAL_TIME)` should keep returning the last kill time. Existing tests that seed cooldowns with small literal timestamps as future expiries would now see them as expired. The lifecycle test probably does not do that, but it should be checked. I also update the class and field comments so they describe the expiry behaviour accurately.

@@ -3,6 +3,9 @@
  * back into one by snapshot for Storage to write. Setters record changes in a volatile dirty flag,
  * which stays set until clearDirty is called. The last kill time lives both in its own field and
  * under the GLOBAL_TIME key of the cooldown map, so it survives a snapshot and reload.
+ * Per-target cooldowns whose expiry lies in the past are dropped on load, before a new cooldown is
+ * set and from every snapshot, and getCooldown reports them as absent. The GLOBAL_TIME entry holds
+ * a past time by design and is never treated as expired.
  */
 package com.dravavia.data;
 
@@ -35,7 +38,8 @@
     private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
     private final Map<UUID, RevengeEntry> revenge = new HashMap<>();
     /**
-     * Per-target expiry times, plus the last kill time under GLOBAL_TIME.
+     * Per-target expiry times, plus the last kill time under GLOBAL_TIME. Expired per-target
+     * entries are pruned; the GLOBAL_TIME entry is always kept.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -67,15 +71,21 @@
             this.revenge.put(e.target(), e);
         }
         this.cooldowns.putAll(data.cooldowns());
+        // Expired per-target cooldowns from older saves are dropped here without marking the
+        // profile dirty; the next snapshot simply leaves them out.
+        pruneExpired(this.cooldowns, System.currentTimeMillis());
         // Rebuilds the mirror from the map; 0 when the key is absent.
         this.lastKillTime = this.cooldowns.getOrDefault(GLOBAL_TIME, 0L);
     }
 
     /** Plain snapshot of the profile for persistence. */
     public ProfileData snapshot() {
+        // Prunes a copy so that taking a snapshot never changes the live profile.
+        Map<UUID, Long> activeCooldowns = new HashMap<>(cooldowns);
+        pruneExpired(activeCooldowns, System.currentTimeMillis());
         return new ProfileData(uuid, name, karma, totalKills, totalDeaths,
                 karmaGained, karmaLost, new ArrayList<>(history),
-                new ArrayList<>(revenge.values()), new HashMap<>(cooldowns));
+                new ArrayList<>(revenge.values()), activeCooldowns);
     }
 
     /** Appends a history entry, trimming the deque to {@code maxEntries}. */
@@ -173,11 +183,40 @@
         }
     }
 
-    public Long getCooldown(UUID target) { return cooldowns.get(target); }
+    /**
+     * Expiry time of the cooldown against {@code target}, or null when there is none or it has
+     * already expired. For the GLOBAL_TIME key the stored last kill time is returned as is.
+     */
+    public Long getCooldown(UUID target) {
+        Long expiresAt = cooldowns.get(target);
+        if (expiresAt != null && isExpired(target, expiresAt, System.currentTimeMillis())) {
+            return null;
+        }
+        return expiresAt;
+    }
 
     public void setCooldown(UUID target, long expiresAt) {
+        // This is where the map grows, so expired entries are cleared first; the dirty flag set
+        // below covers their removal too.
+        pruneExpired(cooldowns, System.currentTimeMillis());
         cooldowns.put(target, expiresAt);
         dirty = true;
+    }
+
+    // ---- cooldown expiry ----
+
+    /**
+     * True when a per-target cooldown ended strictly before {@code now}; an expiry equal to
+     * {@code now} still counts as running. The GLOBAL_TIME entry never expires.
+     */
+    private static boolean isExpired(UUID key, long expiresAt, long now) {
+        return !GLOBAL_TIME.equals(key) && expiresAt < now;
+    }
+
+    /** Removes every expired per-target entry from {@code map}; null values are left alone. */
+    private static void pruneExpired(Map<UUID, Long> map, long now) {
+        map.entrySet().removeIf(e -> e.getValue() != null
+                && isExpired(e.getKey(), e.getValue(), now));
     }
 
     // ---- dirty tracking ----
